The meander preview on the waypoints card can show the wrong picture. When the card is refreshed with a row or column count that has no picture of its own, it sometimes displays the picture of a different grid: six rows and two columns shows two rows and three columns. Before the first refresh, all sixteen pictures are visible at once. The preview should show only the picture matching the given rows, columns and direction, show nothing when none exists, and start with the two-by-two row picture, so that users can trust what they see.

The preview is held today as two parallel sets of eight labels, one for the row direction and one for the column direction. The file names sit in two hand-ordered arrays, each name is turned into a label, and all sixteen labels go into the same image panel. Choosing a picture then means making fifteen labels invisible and leaving one visible. The arrangement works for the expected counts, but it rests on an array order that nothing checks.

The selection comes from getIndexInShapeImageArray, which computes (rows - 2) + (cols - 2) * 4. That formula is unique only while rows stays between 2 and 5. Outside that range it does not fail; it slides into the neighbouring block of four. Nothing in the method rejects such a value, and showMeanderImage only compares the index against each position, so any result from 0 to 7 is treated as a legitimate picture.

Six rows and two columns make this concrete. The index is 4 + 0 * 4, which is 4, and the fifth entry of the row array is shape_meander_2x3_row.png. The card therefore shows two rows and three columns for a path of six rows and two columns. One row and three columns goes wrong the other way: -1 + 4 is 3, which selects the picture for five rows and two columns.

Other unsupported counts behave differently. One row and two columns gives -1, and five rows with four columns gives 3 + 8, which is 11. Neither matches a position, so every label is hidden and the preview is blank. The present code thus already has a sensible answer for a missing picture, but reaches it only by luck of the arithmetic. I want that blank result for every count without a picture.

This matters because the four-argument update is not fed only by the inputs on this card. CbPathFromShapePathTypeCard calls it with the rows and columns taken from the path data. Whether that data is always within range is something I would still have to check, but the preview should not depend on it. A picture of the wrong grid is worse than no picture, since it looks entirely credible.

There is a second flaw in the same arrangement. The loops in buildmeanderPanel add all sixteen labels without hiding any, and a Swing label is visible by default. Until showMeanderImage runs for the first time, the panel tries to lay out sixteen pictures in the space meant for one. The owning card probably refreshes soon after construction, which would hide this in practice, but the card should be in a valid state as soon as it is built.

The smallest repair would be a range check in getIndexInShapeImageArray that returns -1, plus a loop hiding the labels at the start. That would cure both symptoms, yet it would keep two name arrays whose order must agree with a formula, sixteen components for one visible picture, and two mirrored branches that toggle them. Those are the reasons the mistake is easy to make, so I prefer to replace the mechanism.

The file names already contain everything the selection needs. Every entry follows the same pattern: shape_meander_, the rows, an x, the columns, then _row.png or _col.png. If I build the name directly from the counts and the direction, there is no order to maintain and no index to collide. Four rows and three columns in the column direction gives shape_meander_4x3_col.png, the same file that index 6 selects in the column array today.

The name must only be built for pictures that exist, because I do not know how U.getImage reacts to a missing resource and do not want to lean on it. The arrays cover rows 2 to 5 and columns 2 to 3 in both directions, so four constants state those bounds and getMeanderImageName returns null outside them. Six rows and two columns now gives null, and so does one row with three columns. The limits describe the set of pictures, so anyone supplying a new one knows which number to raise.

With a name in hand, a single label is enough. showMeanderImage sets its icon, or sets the icon to null when there is no name. JLabel handles revalidation and repainting when its icon changes, so no extra call is needed. The image panel keeps its preferred size, and since its default flow layout ignores invisible children, one label should sit where the single visible one sits now.

Loading on demand does raise one question. The card is refreshed for reasons other than a changed count, and reading the same file again each time would be wasteful. I therefore remember the name currently shown and load only when the new name differs. The name is stored after the icon is set, so if loading throws, the field still holds the previous name and the next refresh tries again. Clearing the label stores null too, so returning to a supported count loads its picture again.

For the initial state I call showMeanderImage with the smallest supported counts while the panel is being built. With isDirRight at zero, which is probably its starting value, that yields shape_meander_2x2_row.png. A blank start would also be defensible, but an ordinary picture looks less like a fault, and the first refresh replaces it with the right one. The order in update stays important: isDirRight must be stored before the picture is chosen, because the direction is part of the name.

The signature of update does not change, so CbPathFromShapePathTypeCard keeps calling it with the same four arguments. Zero still means the row pictures and any other direction value still means the column pictures, as the present branch has it. For every supported combination the same file is displayed as before. The comment at the top of the file speaks of sixteen preloaded labels, so it has to describe the single label instead.

A test should walk all eight count pairs in both directions and confirm that each leads to the file carrying those numbers. It should then pin down six by two and one by three, which select foreign pictures today, and expect an empty label. A move from four by three to six by two and back should restore the original picture, which guards the remembered name. Finally, a freshly built card should hold exactly one preview label, with the two-by-two row picture.

@@ -3,9 +3,9 @@
  * a spiral panel, with only one of them visible after any update call. Row and column inputs share
  * one change handler that clears the controller's path data, re-renders the card from the stored
  * spiral and direction flags plus the new counts, then pushes the new waypoint count to the
- * controller. The meander panel preloads sixteen preview labels and update shows only the one
- * picked from rows, columns and direction. Each panel has its own options button that navigates to
- * a single large view created in the constructor.
+ * controller. The meander panel has one preview label; update gives it the picture for the rows,
+ * columns and direction, or no picture where none exists. Each panel has its own options button
+ * that navigates to a single large view created in the constructor.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.pathfromshape;
 
@@ -77,18 +77,19 @@
 	private int verticalStrutNumPointsBorder = 3;
 
 	// meanderImages
-	private final String[] meanderImageNamesRow = { "shape_meander_2x2_row.png", "shape_meander_3x2_row.png",
-			"shape_meander_4x2_row.png", "shape_meander_5x2_row.png", "shape_meander_2x3_row.png",
-			"shape_meander_3x3_row.png", "shape_meander_4x3_row.png", "shape_meander_5x3_row.png" };
-	private JLabel[] meanderImageLabelsRow;
-	/**
-	 * Order in both name arrays must match getIndexInShapeImageArray: rows vary fastest for two
-	 * columns, then again for three columns.
-	 */
-	private final String[] meanderImageNamesCol = { "shape_meander_2x2_col.png", "shape_meander_3x2_col.png",
-			"shape_meander_4x2_col.png", "shape_meander_5x2_col.png", "shape_meander_2x3_col.png",
-			"shape_meander_3x3_col.png", "shape_meander_4x3_col.png", "shape_meander_5x3_col.png" };
-	private JLabel[] meanderImageLabelsCol;
+	/**
+	 * Counts for which a picture exists, in both directions; see getMeanderImageName for how they
+	 * appear in the file name.
+	 */
+	private static final int IMAGE_MIN_ROWS = 2;
+	private static final int IMAGE_MAX_ROWS = 5;
+	private static final int IMAGE_MIN_COLS = 2;
+	private static final int IMAGE_MAX_COLS = 3;
+	private final JLabel meanderImageLabel = new JLabel();
+	/**
+	 * File name of the picture on the label, null while the label is empty.
+	 */
+	private String meanderImageName;
 
 	private IntNumberInput numOfRowsInput;
 	private IntNumberInput numOfColsInput;
@@ -297,17 +298,11 @@
 		 * rightArea ================================================================
 		 */
 		Dimension imageDim = style.getSizeInCardGrid(2, 5, cardGridMeander, cardSpanMeander);
-		// Creates all sixteen labels and adds every one to the image panel; showMeanderImage later
-		// controls which are visible.
-		loadImageLabels();
 		JPanel imagePanel = new JPanel();
 		imagePanel.setPreferredSize(imageDim);
-		for (int i = 0; i < meanderImageLabelsRow.length; i++) {
-			imagePanel.add(meanderImageLabelsRow[i]);
-		}
-		for (int i = 0; i < meanderImageLabelsCol.length; i++) {
-			imagePanel.add(meanderImageLabelsCol[i]);
-		}
+		// The smallest grid is shown until the first update supplies the real counts.
+		showMeanderImage(IMAGE_MIN_ROWS, IMAGE_MIN_COLS);
+		imagePanel.add(meanderImageLabel);
 		// add everything
 		meanderPanel.add(Style.setDebugBorder(leftArea));
 		meanderPanel.add(Style.setDebugBorder(imagePanel));
@@ -338,18 +333,15 @@
 	 * ====================================
 	 */
 
-	private void loadImageLabels() {
-		meanderImageLabelsRow = new JLabel[meanderImageNamesRow.length];
-		for (int i = 0; i < meanderImageLabelsRow.length; i++) {
-			ImageIcon image = new ImageIcon(U.getImage(IMAGE_PATH_SHAPE + meanderImageNamesRow[i]));
-			meanderImageLabelsRow[i] = new JLabel(image);
-		}
-
-		meanderImageLabelsCol = new JLabel[meanderImageNamesCol.length];
-		for (int i = 0; i < meanderImageLabelsCol.length; i++) {
-			ImageIcon image = new ImageIcon(U.getImage(IMAGE_PATH_SHAPE + meanderImageNamesCol[i]));
-			meanderImageLabelsCol[i] = new JLabel(image);
-		}
+	/**
+	 * E.g. rows 4, cols 3 gives shape_meander_4x3_row.png, or the _col file when isDirRight is not
+	 * 0. Returns null for counts without a picture.
+	 */
+	private String getMeanderImageName(int rows, int cols) {
+		if (rows < IMAGE_MIN_ROWS || rows > IMAGE_MAX_ROWS || cols < IMAGE_MIN_COLS || cols > IMAGE_MAX_COLS) {
+			return null;
+		}
+		return "shape_meander_" + rows + "x" + cols + (isDirRight == 0 ? "_row.png" : "_col.png");
 	}
 
 	private JButton getPathOptionsButton() {
@@ -429,50 +421,27 @@
 		}
 
 		// handle the meanderPanel here
-		int index = getIndexInShapeImageArray(rows, cols);
-		// Stored before showMeanderImage, which reads it to choose the image set.
+		// Stored before showMeanderImage, because the direction is part of the image name.
 		isDirRight = direction;
-		showMeanderImage(index);
+		showMeanderImage(rows, cols);
 
 		numOfRowsInput.update();
 		numOfColsInput.update();
 		update();
 	}
 	
-	private void showMeanderImage(int index) {
-		// refresh image
-		if (isDirRight == 0) {
-			for (int i = 0; i < meanderImageLabelsCol.length; i++) {
-				meanderImageLabelsCol[i].setVisible(false);
-			}
-			for (int i = 0; i < meanderImageLabelsRow.length; i++) {
-				if (i == index) {
-					meanderImageLabelsRow[i].setVisible(true);
-				} else {
-					meanderImageLabelsRow[i].setVisible(false);
-				}
-			}
-		} else {
-			for (int i = 0; i < meanderImageLabelsRow.length; i++) {
-				meanderImageLabelsRow[i].setVisible(false);
-			}
-			for (int i = 0; i < meanderImageLabelsCol.length; i++) {
-				if (i == index) {
-					meanderImageLabelsCol[i].setVisible(true);
-				} else {
-					meanderImageLabelsCol[i].setVisible(false);
-				}
-			}
-		}
-	}
-
-	private int getIndexInShapeImageArray(int rows, int cols) {
-		int rowRange = 4;
-		// rowRange is the number of allowed row counts (2 to 5); e.g. rows 4, cols 3 gives 2 + 1 *
-		// 4 = 6, the "4x3" entry, and rows 5, cols 2 gives 3.
-		int index = (rows - 2) + (cols - 2) * rowRange;
-
-		return index;
+	/**
+	 * Empties the label for counts without a picture, so it never shows a different grid.
+	 */
+	private void showMeanderImage(int rows, int cols) {
+		String imageName = getMeanderImageName(rows, cols);
+		if (imageName == null) {
+			meanderImageLabel.setIcon(null);
+		} else if (!imageName.equals(meanderImageName)) {
+			// Loaded only when the picture changes, since update also runs for other reasons.
+			meanderImageLabel.setIcon(new ImageIcon(U.getImage(IMAGE_PATH_SHAPE + imageName)));
+		}
+		meanderImageName = imageName;
 	}
 
 	@Override
